A series whose rating is missing, is text such as "N/A", or is zero ends up without a score, even when the same JSON object carries a good rating_5based value. That member is thrown away today, so rated series look unrated.

Use rating_5based, brought to the scale of rating, whenever rating gives nothing above zero. A rating above zero must always win, whichever member comes first. A rating_5based that is null, not numeric or above five must be ignored without failing the object. A rating member of a type that fails today may keep failing.

The rating of a series comes from one member only. The rating case trims the text, accepts it if it starts with a digit and is shorter than 10 characters, converts it with a default of 0.0 and stores the result. Anything else leaves the field untouched. The rating_5based case is a bare break, and the comment above num confirms that it goes to the shared skip like an unknown name.

So the reader walks past a second statement of the same fact. An object with rating "N/A" and rating_5based 4.2 has a perfectly good score in it, yet the first value fails the digit test and the second is skipped. The field keeps whatever it held before, presumably its zero default. The need is a fallback, not a new field: whoever reads the rating should simply find a number there more often.

The scale matters first. The name rating_5based says that its values run up to five, and that rating runs on something else. I take rating to be out of ten, which is probably right given that a separate five-based member exists at all, so the factor is two. I want that factor and the limit of five as named constants, because they are the two assumptions somebody may later want to check.

The second question is when rating counts as absent. A text that fails the check clearly does. Zero is less obvious, but the conversion already uses 0.0 as its answer for text it cannot convert, so a stored 0.0 cannot be told apart from a failure. A text like "7/10" starts with a digit and is short enough, so it passes the check and then probably lands on that default. Treating only values above zero as a real rating covers both cases with one rule.

Member order is the part that is easy to get wrong. JSON promises no order, and the callback sees one name at a time. If rating_5based simply wrote the field, a rating of "8.1" read earlier would be overwritten. If it wrote only when the field was zero, a later rating of "0" would still wipe out the fallback. The callback therefore has to remember something between calls.

I keep two small pieces of state: the already doubled five-based value, 0.0 until one is read, and a boolean that says whether the last accepted rating was above zero. The rating case stores its own value if it is above zero and the remembered fallback otherwise. The rating_5based case records its value and writes the field only if it is above zero and no real rating has been seen. With that, both orders meet at the same answer.

State on the callback is safe only if an instance serves a single object. It does: EntryReader constructs a new VodFieldReader with the series and the JSON reader right in its JsonStreams.forEachName call. The state has the same lifetime as the SeriesInfo being filled, so nothing leaks from one series to the next. I still want the class comment to say this, since a future reuse of the instance would break it quietly.

The alternative is to leave the fallback to the caller, with a second field on the series object and a merge after the loop. That spreads one decision over several files and makes every user of the series aware of two ratings. The choice depends only on two members of the object being read here, so it belongs here, and the constructor and invoke keep their signatures.

Reading rating_5based brings a risk that skipping it does not have. Skipping accepts any value, while nextString throws on null, a boolean, an array or an object, and that would abort an object that loads today. So I peek at the token first, read only numbers and strings, and skip everything else as before. This needs JsonToken from the same Android package as JsonReader, and IOException for the helper that does the reading.

For the same reason I leave the nextString call in the rating case alone. A null there throws now and will go on throwing. Loosening it would be a separate decision about which malformed objects to accept, and the fallback does not depend on it for missing, textual or zero ratings.

The two members can share the digit test and the conversion, so both move into small helpers, and the conversion call stays exactly as it is. The length limit I do not share. A five-based value is probably often computed by halving, so it may arrive as 3.6500000000000004, which is well past 10 characters and still fine. The upper bound of five is the better filter there: an 8 in that member is evidently not on a five-point scale, and doubling it to 16 would be worse than ignoring it.

Taking two inputs through: with rating "N/A" followed by rating_5based 4.2, the present code rejects the first, skips the second and never writes the field. Under the new rule the first is still rejected, the second becomes 8.4, no real rating has been seen, and 8.4 is stored. With rating_5based 3.5 followed by rating "0", the present code ends on 0.0. The new rule first stores 7.0, then finds that "0" converts to nothing above zero and stores the remembered 7.0 again.

The ordinary case must not move. Given rating "8.1" and rating_5based 4, the result is 8.1 in either order: read first, it sets the boolean and the fallback stays out; read second, it replaces the provisional 8.0. If rating is "0" and there is no five-based value, the remembered fallback is still 0.0, so the field gets 0.0 just as it does now. The comment that lists rating_5based among the skipped names becomes false and has to lose that entry.

Tests should pin both orders for a real rating, for "N/A" and for "0", plus a missing rating. They should also feed rating_5based as a number, as a quoted string, as null, as an array and as 8, and check that the last three leave the rating alone while the member after them is still read correctly. That last check matters most, because a value left unconsumed would put the reader out of step for the rest of the object.

@@ -4,10 +4,17 @@
  * is read as a list by XtreamClient.parseStringList, and series_id is read as an int. Names that
  * break out of the switch, known or unknown, have their value skipped at the end, which keeps the
  * reader on the next member.
+ *
+ * rating and rating_5based feed the same field. A rating above zero always wins; without one,
+ * rating_5based is doubled and used instead. The two may come in either order, so an instance
+ * remembers what it has read and must serve one JSON object only.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import view.compat.StringUtils;
 
@@ -15,6 +22,16 @@
     public final XtreamClient.SeriesInfo $supported;
     public final JsonReader $target;
     public final XtreamClient this$0;
+
+    // Highest value that rating_5based can sensibly hold
+    private static final double FIVE_BASED_MAX = 5.0;
+    // Brings a five-based value to the ten-point scale of rating
+    private static final double FIVE_BASED_FACTOR = 2.0;
+
+    // Value of rating_5based on the scale of rating, 0.0 until a usable one is read
+    private double scaledRating;
+    // Whether the last accepted rating member was above zero
+    private boolean hasOwnRating;
 
     public VodFieldReader(XtreamClient.SeriesInfo seriesInfo, JsonReader jsonReader, XtreamClient xtreamClient) {
         super(1);
@@ -26,6 +43,38 @@
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable tc) throws T {
         throw (T) tc;
+    }
+
+    // Null counts as not starting with a digit
+    private static boolean startsWithDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return '0' <= first && first < ':';
+    }
+
+    // The text goes through o0 with ',' and '.' and is then converted with a default of 0.0
+    private static double toRating(String text) {
+        return StringUtils.toDoubleOrDefault(hd.h_2.o0(text, ',', '.', false, 4), 0.0);
+    }
+
+    // Consumes the value of rating_5based and returns it on the scale of rating, or 0.0 when it
+    // holds nothing usable
+    private double readFiveBasedRating() throws IOException {
+        JsonToken token = this.$target.peek();
+        // nextString would throw on null, booleans, arrays and objects, so those are skipped
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            this.$target.skipValue();
+            return 0.0;
+        }
+        String text = StringUtils.trimOrNull(this.$target.nextString());
+        if (!startsWithDigit(text)) {
+            return 0.0;
+        }
+        double value = toRating(text);
+        // Anything above the maximum is not on a five-point scale and cannot be trusted
+        return value > FIVE_BASED_MAX ? 0.0 : value * FIVE_BASED_FACTOR;
     }
 
     @Override
@@ -40,17 +89,13 @@
                     return pc.i_2.a;
                 case "rating": {
                     String rating = StringUtils.trimOrNull(this.$target.nextString());
-                    if (rating != null) {
-                        char first = rating.charAt(0);
-                        // Only values starting with a digit and shorter than 10 characters are accepted
-                        if (!('0' <= first && first < ':') || rating.length() >= 10) {
-                            rating = null;
-                        }
-                        if (rating != null) {
-                            // The text goes through o0 with ',' and '.' and is then converted with
-                            // a default of 0.0.
-                            this.$supported.rating = StringUtils.toDoubleOrDefault(hd.h_2.o0(rating, ',', '.', false, 4), 0.0);
-                        }
+                    // Only values starting with a digit and shorter than 10 characters are accepted
+                    if (startsWithDigit(rating) && rating.length() < 10) {
+                        double value = toRating(rating);
+                        this.hasOwnRating = value > 0.0;
+                        // Zero gives way to a rating_5based read earlier; without one,
+                        // scaledRating is 0.0 as well.
+                        this.$supported.rating = this.hasOwnRating ? value : this.scaledRating;
                     }
                     return pc.i_2.a;
                 }
@@ -67,8 +112,8 @@
                 case "last_modified":
                     this.$supported.lastModified = this.$target.nextString();
                     return pc.i_2.a;
-                // num, category_ids, episode_run_time, rating_5based and stream_type break to the
-                // shared skip, just like unknown names.
+                // num, category_ids, episode_run_time and stream_type break to the shared skip,
+                // just like unknown names.
                 case "num":
                     break;
                 case "cast":
@@ -122,7 +167,12 @@
                     this.$supported.youtubeTrailer = StringUtils.trimOrNull(this.$target.nextString());
                     return pc.i_2.a;
                 case "rating_5based":
-                    break;
+                    // Only stands in for rating. The value is kept in case a zero rating follows.
+                    this.scaledRating = this.readFiveBasedRating();
+                    if (this.scaledRating > 0.0 && !this.hasOwnRating) {
+                        this.$supported.rating = this.scaledRating;
+                    }
+                    return pc.i_2.a;
                 case "category_id":
                     this.$supported.categoryId = this.$target.nextString();
                     return pc.i_2.a;
